Asking for the text form of an appliance type only works for the rice cooker. Every other appliance type the class declares, from the kimchi refrigerator to the oven, comes back as an empty string, so a caller cannot tell a supported appliance from a code nobody knows. Each declared type should give its own code as text, in the same "0x0101" form the rice cooker has today. The rice cooker's text must stay as it is, and codes that are not declared should still give an empty string.

The static getApplianceType(short) starts from an empty string and switches on the code it is given. The only labelled case is APPLIANCE_TYPE_RICECOOKER, which sets "0x0101"; everything else lands in a default that does nothing. The class declares more appliance types than that, beginning with the kimchi refrigerator right after the rice cooker, and none of the others has a case. The comment above the method even describes this, saying that types declared above yield an empty string.

That makes the empty string mean two different things. With APPLIANCE_TYPE_KIMCHI_REFRIGERATOR, which is 0x0201, no label matches, the default breaks out, and strApplianceType is still "". With 0x7F01, which no case names, exactly the same happens. A caller that gets "" cannot know whether the appliance is a supported one or garbage. I read this as a switch that was begun for the first appliance and probably never extended as the constants grew, because nothing in the method suggests that the other types are left out on purpose.

The fix is to give each remaining declared type its own case with its own text. After it, 0x0201 gives "0x0201" and the humidifier's case gives "0x0A01", while 0x0101 still gives "0x0101" and 0x7F01 still falls to the default and gives "". Every case ends in its own break, so no code can run on into the next one and pick up the wrong text.

The tempting shortcut is to drop the switch and format whatever short comes in as four hex digits. That would cover all declared types at once, but it would also turn 0x7F01 into a plausible looking "0x7F01", and the method would lose its one way of saying that a code is unknown. Keeping the switch keeps that answer. Within the switch I could stack the labels and format once, but I prefer one literal per constant: it is how the rice cooker case is already written, its result stays untouched, and each text can be found by searching for it. The price is that the codes are typed a second time, so a slip is possible and a test has to guard against it.

The rice cooker's "0x0101" contains no letters, so it does not settle whether hex letters should be upper or lower case. It matters for the humidifier and the oven, whose codes contain an A and a B. I go with capitals, because the comment on the constants already writes 0x0A01 that way, and I state the choice in the method's comment. Anyone comparing this text with lowercase hex produced elsewhere would need to ignore case.

Two comments have to move with the code. The one on the method becomes false the moment a second type gets a text, so it now describes the format and says when the result is empty. The one on the constants gains a reminder that a new code needs a case as well, since forgetting that step is what leaves a declared type without a text. In the default branch I add a short line saying that the empty string is intended there, so that nobody later takes it for another gap.

What a caller notices is limited to declared types other than the rice cooker: they now get a non-empty text. The callers I know of build headers through generateHeader or read parsed ones through getResponseCode and getMainRequestType, and none of that goes through this method. If some other code treats an empty result as meaning "not a rice cooker", it would behave differently, so that still has to be checked. The short codes themselves keep their values, and this method only turns a code into a string.

A test should go through every APPLIANCE_TYPE constant and compare the result with the constant formatted as "0x%04X", which catches both a missing case and a mistyped literal. It should also pin "0x0101" for the rice cooker explicitly, and check that undeclared codes such as 0x0000, 0x7F01 and a negative short like (short) 0xFFFF still return an empty string.

@@ -55,7 +55,8 @@
 
     /**
      * Appliance codes go to bytes 12-13 big-endian, so 0x0A01 becomes header[12]=0x0A and
-     * header[13]=0x01.
+     * header[13]=0x01. A code added here also needs a case in getApplianceType(short), which
+     * otherwise returns an empty string for it.
      */
     public static final short APPLIANCE_TYPE_RICECOOKER = 0x0101;
     public static final short APPLIANCE_TYPE_KIMCHI_REFRIGERATOR = 0x0201;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Returns "0x0101" only for the rice cooker code; every other appliance type, including those
-     * declared above, yields an empty string.
+     * Returns the code of a declared appliance type as text, "0x" and four hex digits with capital
+     * letters, so 0x0A01 gives "0x0A01". Any code without a constant above yields an empty string.
      */
     public static String getApplianceType(short applianceType) {
         String strApplianceType = "";
@@ -160,7 +161,41 @@
             case APPLIANCE_TYPE_RICECOOKER:
                 strApplianceType = "0x0101";
                 break;
+            case APPLIANCE_TYPE_KIMCHI_REFRIGERATOR:
+                strApplianceType = "0x0201";
+                break;
+            case APPLIANCE_TYPE_REFRIGERATOR:
+                strApplianceType = "0x0301";
+                break;
+            case APPLIANCE_TYPE_DEHUMIDIFIER:
+                strApplianceType = "0x0401";
+                break;
+            case APPLIANCE_TYPE_AIR_WASHER:
+                strApplianceType = "0x0501";
+                break;
+            case APPLIANCE_TYPE_AIR_CONDITIONER:
+                strApplianceType = "0x0601";
+                break;
+            case APPLIANCE_TYPE_MAGIC_WPU:
+                strApplianceType = "0x0701";
+                break;
+            case APPLIANCE_TYPE_MAGIC_APU:
+                strApplianceType = "0x0901";
+                break;
+            case APPLIANCE_TYPE_MAGIC_HUMIDIFIER:
+                strApplianceType = "0x0A01";
+                break;
+            case APPLIANCE_TYPE_MAGIC_RANGE:
+                strApplianceType = "0x0801";
+                break;
+            case APPLIANCE_TYPE_MAGIC_ELEC_RANGE:
+                strApplianceType = "0x1001";
+                break;
+            case APPLIANCE_TYPE_MAGIC_OVEN:
+                strApplianceType = "0x0B01";
+                break;
             default:
+                // A code without a constant has no text, so the empty string is intended here.
                 break;
         }
 
